Logging out leaves part of the previous user's profile behind in the Configuration preferences. The birthdate, height, gender and weight stored at login survive both logout paths, so a later user of the same device still finds them. Logout should remove them too.

Both logout methods reset a fixed set of Configuration keys: has_family, custLevelCN, custNum, usrPassword, usrName, usrNickName and usrId. saveAccount, which runs after a successful login, probably also writes birthdate, height, gender and weight as strings. Neither logonOut nor logonOutWithoutClearCookie touches those four keys. After a logout the name fields are empty, but the body and personal data of the last account is still on disk. Any screen that reads those keys would show the previous person's values.

I want to remove the four keys instead of writing empty strings to them. savePreferencesString with null already removes a key, and that is how usrId is handled. Removing a key puts it back in the state it had before any login, so readers get their own default value. Storing "" would be a new value that a reader might not expect. A numeric reader of height with a default of "0" would get "" back instead. I leave usrAccount alone. The password is cleared but the account name is not, and that looks deliberate. Changing it is not part of this fix.

The two logout methods duplicate the same clearing sequence, so both need the same four removals. Otherwise logonOutWithoutClearCookie would still leak the profile. The comment above logonOut lists what it clears, so it needs to mention the profile fields as well. The Javadoc on logonOutWithoutClearCookie says it matches logonOut except for the cookie calls, and that stays true.

Example: suppose a login stores height "170" and gender "1". Today, after logonOut, readPreferencesString("height", "") returns "170". With the fix the key is gone and the same call returns "". A test should save an account, call each logout method, and then check that all four keys fall back to the supplied default. It should also check that usrAccount still holds its value.

@@ -464,8 +464,8 @@
     }
 
     public void logonOut() {
-        // Clears the account preferences, the user cache, the key and the cookies, broadcasts the
-        // logout action, and resets the city to the located one.
+        // Clears the account and profile preferences, the user cache, the key and the cookies,
+        // broadcasts the logout action, and resets the city to the located one.
         getInstance().savePreferencesBoolean("has_family", false);
         getInstance().savePreferencesString("custLevelCN", "");
         getInstance().savePreferencesString("custNum", "");
@@ -475,6 +475,12 @@
         // On Android, putString with a null value removes the key instead of storing an empty
         // string.
         getInstance().savePreferencesString("usrId", null);
+        // The profile fields written by saveAccount are removed as well, so readers fall back to
+        // their defaults; usrAccount stays as before.
+        getInstance().savePreferencesString("birthdate", null);
+        getInstance().savePreferencesString("height", null);
+        getInstance().savePreferencesString("gender", null);
+        getInstance().savePreferencesString("weight", null);
 
         ApplicationUtils.getInstance().putUserBean(null);
 
@@ -501,6 +507,10 @@
         getInstance().savePreferencesString("usrName", "");
         getInstance().savePreferencesString("usrNickName", "");
         getInstance().savePreferencesString("usrId", null);
+        getInstance().savePreferencesString("birthdate", null);
+        getInstance().savePreferencesString("height", null);
+        getInstance().savePreferencesString("gender", null);
+        getInstance().savePreferencesString("weight", null);
 
         ApplicationUtils.getInstance().putUserBean(null);
 
